In the information bottom sheet, the title, the description and both buttons each carry their own copy of the same show-or-hide branching, with the same view looked up again on every line. Disabling and enabling the buttons repeats the pair of lookups too. Because of the copies, the one real difference is easy to miss: blank text hides a title or description, but only null hides a button.

Please remove this duplication so that each rule is stated once per view and is easy to compare. What users see and what callers can do must stay exactly as it is.

In onViewCreated, four blocks have the same shape. Each one tests an argument, looks up a view to hide it in one branch, and in the other branch looks the view up twice, first to set its text and then to make it visible. The title, the description, the positive button and the negative button differ only in the view id, the string and the condition. Everything else is copied, so any adjustment to how a text is shown has to be made four times.

The copying also hides the interesting part. The title and description use isNullOrBlank, while the two buttons compare with null. That difference is deliberate, since two comments explain it, but it sits inside branches that otherwise look identical. Someone tidying up one block could easily carry the wrong condition into another and not notice.

The first step is a private helper, bindText, that takes the view id, the text and a Boolean saying whether the view should be visible. It looks the view up once, assigns the text only when the view is to be shown, and then calls setVisible with that Boolean. The order of the shown branch is kept, with the text first and visibility second. In the hidden case the text is left alone, as it is today.

I pass the visibility in and do not let the helper work it out from the text. A helper that always applied isNullOrBlank would be shorter to call, but it would start hiding buttons whose label is an empty string. One that always compared with null would show blank titles. With the condition as an argument, each rule stands on the line that names its view, and the two existing comments can stay directly above the calls they explain.

Two inputs show that both rules survive. With a title of three spaces, the present code finds isNullOrBlank true and calls setVisible(false) on informationTitleTextView. Under the new code the third argument, !title.isNullOrBlank(), is false, so bindText skips the text and also calls setVisible(false). With positiveButtonText set to "", the present null check fails, so the button gets an empty label and becomes visible. The new condition, positiveButtonText != null, is true, so bindText assigns "" and calls setVisible(true).

The helper looks the view up as a TextView, including for the buttons. That is safe because Button is a subclass of TextView on Android, and setting the text and calling setVisible are all that happens to the view there. A second helper typed for Button would bring back part of the duplication. The setVisible extension is already called on both TextView and Button here. I expect it to be declared on View or something equally general, which is worth a quick check, because an overload specific to Button would no longer be picked.

The second repetition is in disableButtons and enableButtons. Each looks up the negative and then the positive button and sets isEnabled, with false in one and true in the other. I want one private setButtonsEnabled that takes the value, with the two overrides delegating to it. The overrides have to remain because the fragment hands itself to its button callbacks as an InformationBottomSheetDialogInteractions, so their names and signatures do not move. If the sheet ever treats its buttons differently while disabled, only one body has to follow.

Both helpers keep calling requireView and take no View parameter. For setButtonsEnabled this matters, because the overrides can be called at any time and the documented precondition, that enableButtons needs the view just as disableButtons does, must still hold. For bindText, the present blocks already use requireView inside onViewCreated, so nothing changes about when it is valid. I also considered keeping the views in fields, but those would have to be cleared when the view is destroyed, which adds state for a few cheap lookups.

Little else has to move. The id parameter of bindText deserves an @IdRes annotation, so that lint can reject an arbitrary Int, and this needs one import from the androidx.annotation package that the file already uses for DrawableRes. The Button import is still needed by setButtonsEnabled. One small difference inside is that title, description and the button texts are now read twice even when the view ends up hidden, where one read was enough before. They are plain argument reads, so this has no visible effect.

A test should pin down the two visibility rules side by side. Null and blank titles and descriptions are hidden, ordinary ones are shown with their text, a null button text hides the button, and an empty one shows it. It is also worth checking that disableButtons turns off both buttons, that enableButtons turns both back on, and that this includes a button that is hidden. These checks should pass before and after the refactoring, which is the best evidence that it changes structure only.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallelix.extensions.setVisible
@@ -105,39 +106,19 @@
         }
 
         // title
-        if (title.isNullOrBlank()) {
-            // Hidden for null and for blank text such as "   ", while the buttons below are hidden
-            // only for null.
-            requireView().findViewById<TextView>(R.id.informationTitleTextView).setVisible(false)
-        } else {
-            requireView().findViewById<TextView>(R.id.informationTitleTextView).text = title
-            requireView().findViewById<TextView>(R.id.informationTitleTextView).setVisible(true)
-        }
+        // Hidden for null and for blank text such as "   ", while the buttons below are hidden
+        // only for null.
+        bindText(R.id.informationTitleTextView, title, !title.isNullOrBlank())
 
         // description
-        if (description.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.informationDescriptionTextView).setVisible(false)
-        } else {
-            requireView().findViewById<TextView>(R.id.informationDescriptionTextView).text = description
-            requireView().findViewById<TextView>(R.id.informationDescriptionTextView).setVisible(true)
-        }
+        bindText(R.id.informationDescriptionTextView, description, !description.isNullOrBlank())
 
         // positive button
-        if (positiveButtonText == null) {
-            // Only null hides a button, so an empty string "" still shows a button with no label.
-            requireView().findViewById<Button>(R.id.informationPositiveButton).setVisible(false)
-        } else {
-            requireView().findViewById<Button>(R.id.informationPositiveButton).text = positiveButtonText
-            requireView().findViewById<Button>(R.id.informationPositiveButton).setVisible(true)
-        }
+        // Only null hides a button, so an empty string "" still shows a button with no label.
+        bindText(R.id.informationPositiveButton, positiveButtonText, positiveButtonText != null)
 
         // negative button
-        if (negativeButtonText == null) {
-            requireView().findViewById<Button>(R.id.informationNegativeButton).setVisible(false)
-        } else {
-            requireView().findViewById<Button>(R.id.informationNegativeButton).text = negativeButtonText
-            requireView().findViewById<Button>(R.id.informationNegativeButton).setVisible(true)
-        }
+        bindText(R.id.informationNegativeButton, negativeButtonText, negativeButtonText != null)
 
         // Listeners are attached even to hidden buttons. Inside these lambdas this is the
         // fragment, not the clicked Button, so the callback gets the dialog.
@@ -148,6 +129,26 @@
         requireView().findViewById<Button>(R.id.informationPositiveButton).setOnClickListener {
             positiveButtonListener?.invoke(this)
         }
+    }
+
+    /**
+     * Fills in and shows the TextView (or Button) with the given id, or hides it without touching
+     * its text when isVisible is false.
+     */
+    private fun bindText(@IdRes viewId: Int, text: String?, isVisible: Boolean) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (isVisible) {
+            textView.text = text
+        }
+        textView.setVisible(isVisible)
+    }
+
+    /**
+     * Both buttons always switch together, hidden ones included.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.informationNegativeButton).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.informationPositiveButton).isEnabled = enabled
     }
 
     override fun getTheme(): Int = SocratesR.style.BottomSheetRoundedCornersTheme
@@ -163,14 +164,12 @@
      * onCreateView or after the view is destroyed.
      */
     override fun disableButtons() {
-        requireView().findViewById<Button>(R.id.informationNegativeButton).isEnabled = false
-        requireView().findViewById<Button>(R.id.informationPositiveButton).isEnabled = false
+        setButtonsEnabled(false)
     }
     /**
      * Reverses disableButtons and has the same requireView precondition.
      */
     override fun enableButtons() {
-        requireView().findViewById<Button>(R.id.informationNegativeButton).isEnabled = true
-        requireView().findViewById<Button>(R.id.informationPositiveButton).isEnabled = true
+        setButtonsEnabled(true)
     }
 }
